The seventeen items of this bean form one record, and code that handles them works by position, yet the bean only offers a separate getter and setter per item. Nothing in it says which position an item has, so anyone walking a record must repeat the number-to-name pairing by hand, where one slip puts bytes in the wrong item. Let callers read and store any item by its record position, with positions and item count stated by the bean itself. Positions outside the record must fail. The named getters and setters must behave as they do today.

The bean is a plain holder: seventeen private byte[] fields, each with a getter that returns the field and a setter that assigns it. The fields are declared in a definite order, from rECKBN to kINGAKU_ZEINUKI, but to the language that order means nothing. Nobody can ask the bean for its third item or for how many items it has.

The record itself is positional. The line mapper for this record pairs item definition 0 with getRECKBN, definition 1 with getDATAID, and so on up to definition 16 with getKINGAKU_ZEINUKI, and it fills the bean from numbered columns in the same way. So the order of the fields matches the order of the record, and the knowledge of which number means which item lives outside the class that owns the items.

That is where the weakness bites. Every accessor has the same type, byte[], so the compiler cannot notice when position 9 is paired with getSUR instead of getKINGAKU. The names do not help much either: hENKIKAKUKAI and kIKAKUKAI, or kINGAKU and kINGAKU_ZEINUKI, are easy to confuse. Each further piece of code that wants to go through all items has to write out seventeen calls and get every one right.

The smallest thing I could do is keep the seventeen fields and put a switch over the position in front of them. That means two switches of seventeen cases, one for reading and one for storing, and the field list would then be a third place stating the order. The hand-written pairing I want to get rid of would simply move into this class, twice. I don't like that.

Instead I make the position the way the items are stored. One private array, items, holds a slot per item, and each former field declaration becomes a public int constant with the item's position: RECKBN is 0, SUR is 8, KINGAKU is 9, KINGAKU_ZEINUKI is 16. The Japanese item names above the declarations stay where they are and now describe the constants. ITEM_COUNT is derived from the last position, so it comes to 17 without being a second number to maintain.

The named accessors then become thin views of the slots. getKINGAKU returns items[KINGAKU] and setKINGAKU assigns items[KINGAKU]. Names, signatures and the final modifier all stay, so existing callers compile as before. Positional access is a pair of one-line methods on the same array, itemAt and putItemAt, and because both routes meet in one slot they cannot drift apart.

I pick those two names deliberately. A getItem taking an int, together with a matching setItem, fits the JavaBeans pattern for an indexed property, and any tool that introspects this class would start reporting an extra property called item. I don't know that such a tool is used on it, but staying clear of the pattern costs nothing and leaves the reported properties as the seventeen named ones.

The sharing of arrays has to survive. Today a setter keeps the caller's array and the getter hands that same array back, and the comments warn about reusing one buffer. Copying on the way in or out would be a different decision with its own consequences, so I keep references in both routes: putItemAt stores what it is given, and itemAt returns the stored array. Whoever changes a byte through one route sees it through the other, just as with the getters and setters now.

Unset items stay null. A fresh bean today has seventeen null references in its fields; a fresh new byte[ITEM_COUNT][] has seventeen null slots. So getRECKBN on an untouched bean still returns null, and passing null to a setter still clears the item. The items array itself is created with the object and is final, so the accessors never meet a missing container.

A concrete case: someone calls setKINGAKU with the three bytes 0x31, 0x30, 0x30. Under the present lines the reference lands in the field kINGAKU, getKINGAKU returns it, and a caller that only knows the number 9 has no way to reach it without its own table. Under the new lines the reference lands in items[9], getKINGAKU returns the same array, and itemAt(9) returns that very array too. itemAt(8) is still null, because SUR was not set.

The other direction works alike. With putItemAt(16, bytes) the last slot is filled and getKINGAKU_ZEINUKI returns bytes. With position 17 or -1 the array access raises ArrayIndexOutOfBoundsException, in both methods. I leave that to the language rather than adding my own check, since it already names the offending index and nothing gets stored; returning null would be worse, because null already means an item that is not set. The comment on itemAt says so.

Several comments speak of fields and would become false or misleading. The heading says one field per item, the class comment says every field is typed byte[], the setRECKBN comment speaks of this field pointing at later contents, and the last getter compares itself to every other field. I reword these to talk about items and slots. The note on getRECKBN also says null lasts until setRECKBN is called, which is no longer the only way to set the item, so that wording changes as well. The rule that no bytes are converted to values here stays true and stays written down.

I don't touch the mapper. Its calls keep working, and it can move to a loop over ITEM_COUNT later if someone wants that; whether its handling of the first item, which is copied without the flag the others get, fits neatly in such a loop is a question for that change. The constant values do become something others may build on, so they have to follow the record layout, and inserting an item in the middle would mean renumbering those after it.

A test should pin the pairing above all. It should set each item through its named setter with a distinct array and check that itemAt of the matching literal number, 0 to 16, returns the identical reference, then do the reverse with putItemAt and the named getters. Using literal numbers matters, since using the constants would let a wrong constant pass. Beyond that, a new bean should give null at all seventeen positions, ITEM_COUNT should be 17, and positions -1 and 17 should throw for reading and for storing.

@@ -1,200 +1,225 @@
 /*
- * Holds the same seventeen item names as raw byte arrays, one field per item, with no decoding or
+ * Holds the same seventeen item names as raw byte arrays, one slot per item, with no decoding or
  * length checks. Every setter keeps the caller's array reference and every getter returns that
  * same array, so a change made to the array through either side is seen by the other.
  */
 package jp.or.talmeto.olive.fd.f_ovpc27050_01;
 
 /**
- * Every field is typed byte[], including sUR, kINGAKU and zEIRITU, which are numbers in other
- * forms; no conversion from bytes to values happens in this class.
+ * Every item is a byte[], including SUR, KINGAKU and ZEIRITU, which are numbers in other forms; no
+ * conversion from bytes to values happens in this class. The int constants give each item's
+ * position in the record, counted from 0, for use with itemAt and putItemAt.
  */
 public class F_OVPC27050_01BinBean {
 
 	/**
 	 * レコード区分
 	 */
-	private byte[]	rECKBN;
+	public static final int RECKBN = 0;
 	/**
 	 * データＩＤ
 	 */
-	private byte[]	dATAID;
+	public static final int DATAID = 1;
 	/**
 	 * ＴＣＰ会員コード
 	 */
-	private byte[]	tCPCOD;
+	public static final int TCPCOD = 2;
 	/**
 	 * 事業コード
 	 */
-	private byte[] jIGYOCD;
+	public static final int JIGYOCD = 3;
 	/**
 	 * 組合員コード
 	 */
-	private byte[]	kUMIAIIN_CD;
+	public static final int KUMIAIIN_CD = 4;
 	/**
 	 * 発注番号
 	 */
-	private byte[]	hATNO;
+	public static final int HATNO = 5;
 	/**
 	 * 企画回
 	 */
-	private byte[]	kIKAKUKAI;
+	public static final int KIKAKUKAI = 6;
 	/**
 	 * 注文番号
 	 */
-	private byte[]	cHUMONNO;
+	public static final int CHUMONNO = 7;
 	/**
 	 * 数
 	 */
-	private byte[]	sUR;
+	public static final int SUR = 8;
 	/**
 	 * 金額
 	 */
-	private byte[]	kINGAKU;
+	public static final int KINGAKU = 9;
 	/**
 	 * 返品日
 	 */
-	private byte[]	hENPINBI;
+	public static final int HENPINBI = 10;
 	/**
 	 * 返品企画回
 	 */
-	private byte[]	hENKIKAKUKAI;
+	public static final int HENKIKAKUKAI = 11;
 	/**
 	 * 返品注文番号
 	 */
-	private byte[]	hENCHUMONNO;
+	public static final int HENCHUMONNO = 12;
 	/**
 	 * 返品ＩＤ
 	 */
-	private byte[]	hENPINID;
+	public static final int HENPINID = 13;
 	/**
 	 * 税区分
 	 */
-	private byte[]	zEIKBN;
+	public static final int ZEIKBN = 14;
 	/**
 	 * 税率
 	 */
-	private byte[]	zEIRITU;
+	public static final int ZEIRITU = 15;
 	/**
 	 * 金額（税抜き）
 	 */
-	private byte[]	kINGAKU_ZEINUKI;
-
-	/**
-	 * Returns null until setRECKBN is called, so callers reading the bytes must handle that case.
+	public static final int KINGAKU_ZEINUKI = 16;
+
+	/**
+	 * Number of items in the record; valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = KINGAKU_ZEINUKI + 1;
+
+	/**
+	 * The items in record order, indexed by the constants above; a slot is null while unset.
+	 */
+	private final byte[][] items = new byte[ITEM_COUNT][];
+
+	/**
+	 * Returns null until the item is set, so callers reading the bytes must handle that case.
 	 */
 	public final byte[] getRECKBN() {
-		return rECKBN;
+		return items[RECKBN];
 	}
 	/**
 	 * The array is stored by reference, not copied, so reusing one buffer for several items or
-	 * records would leave this field pointing at the later contents.
+	 * records would leave this item pointing at the later contents.
 	 */
 	public final void setRECKBN(byte[] rECKBN) {
-		this.rECKBN = rECKBN;
+		items[RECKBN] = rECKBN;
 	}
 	public final byte[] getDATAID() {
-		return dATAID;
+		return items[DATAID];
 	}
 	public final void setDATAID(byte[] dATAID) {
-		this.dATAID = dATAID;
+		items[DATAID] = dATAID;
 	}
 	public final byte[] getTCPCOD() {
-		return tCPCOD;
+		return items[TCPCOD];
 	}
 	public final void setTCPCOD(byte[] tCPCOD) {
-		this.tCPCOD = tCPCOD;
+		items[TCPCOD] = tCPCOD;
 	}
 	public final byte[] getJIGYOCD() {
-		return jIGYOCD;
+		return items[JIGYOCD];
 	}
 	public final void setJIGYOCD(byte[] jIGYOCD) {
-		this.jIGYOCD = jIGYOCD;
+		items[JIGYOCD] = jIGYOCD;
 	}
 	public final byte[] getKUMIAIIN_CD() {
-		return kUMIAIIN_CD;
+		return items[KUMIAIIN_CD];
 	}
 	public final void setKUMIAIIN_CD(byte[] kUMIAIIN_CD) {
-		this.kUMIAIIN_CD = kUMIAIIN_CD;
+		items[KUMIAIIN_CD] = kUMIAIIN_CD;
 	}
 	public final byte[] getHATNO() {
-		return hATNO;
+		return items[HATNO];
 	}
 	public final void setHATNO(byte[] hATNO) {
-		this.hATNO = hATNO;
+		items[HATNO] = hATNO;
 	}
 	public final byte[] getKIKAKUKAI() {
-		return kIKAKUKAI;
+		return items[KIKAKUKAI];
 	}
 	public final void setKIKAKUKAI(byte[] kIKAKUKAI) {
-		this.kIKAKUKAI = kIKAKUKAI;
+		items[KIKAKUKAI] = kIKAKUKAI;
 	}
 	public final byte[] getCHUMONNO() {
-		return cHUMONNO;
+		return items[CHUMONNO];
 	}
 	public final void setCHUMONNO(byte[] cHUMONNO) {
-		this.cHUMONNO = cHUMONNO;
-	}
-	/**
-	 * sUR holds the count's bytes exactly as given; no length, digit or sign check is made on them
+		items[CHUMONNO] = cHUMONNO;
+	}
+	/**
+	 * Holds the count's bytes exactly as given; no length, digit or sign check is made on them
 	 * here.
 	 */
 	public final byte[] getSUR() {
-		return sUR;
+		return items[SUR];
 	}
 	public final void setSUR(byte[] sUR) {
-		this.sUR = sUR;
+		items[SUR] = sUR;
 	}
 	public final byte[] getKINGAKU() {
-		return kINGAKU;
+		return items[KINGAKU];
 	}
 	public final void setKINGAKU(byte[] kINGAKU) {
-		this.kINGAKU = kINGAKU;
+		items[KINGAKU] = kINGAKU;
 	}
 	public final byte[] getHENPINBI() {
-		return hENPINBI;
+		return items[HENPINBI];
 	}
 	public final void setHENPINBI(byte[] hENPINBI) {
-		this.hENPINBI = hENPINBI;
+		items[HENPINBI] = hENPINBI;
 	}
 	public final byte[] getHENKIKAKUKAI() {
-		return hENKIKAKUKAI;
+		return items[HENKIKAKUKAI];
 	}
 	public final void setHENKIKAKUKAI(byte[] hENKIKAKUKAI) {
-		this.hENKIKAKUKAI = hENKIKAKUKAI;
+		items[HENKIKAKUKAI] = hENKIKAKUKAI;
 	}
 	public final byte[] getHENCHUMONNO() {
-		return hENCHUMONNO;
+		return items[HENCHUMONNO];
 	}
 	public final void setHENCHUMONNO(byte[] hENCHUMONNO) {
-		this.hENCHUMONNO = hENCHUMONNO;
+		items[HENCHUMONNO] = hENCHUMONNO;
 	}
 	public final byte[] getHENPINID() {
-		return hENPINID;
+		return items[HENPINID];
 	}
 	public final void setHENPINID(byte[] hENPINID) {
-		this.hENPINID = hENPINID;
+		items[HENPINID] = hENPINID;
 	}
 	public final byte[] getZEIKBN() {
-		return zEIKBN;
+		return items[ZEIKBN];
 	}
 	public final void setZEIKBN(byte[] zEIKBN) {
-		this.zEIKBN = zEIKBN;
+		items[ZEIKBN] = zEIKBN;
 	}
 	public final byte[] getZEIRITU() {
-		return zEIRITU;
+		return items[ZEIRITU];
 	}
 	public final void setZEIRITU(byte[] zEIRITU) {
-		this.zEIRITU = zEIRITU;
-	}
-	/**
-	 * Like every other field, kINGAKU_ZEINUKI is null until its setter is called, and this getter
-	 * returns the stored array itself.
+		items[ZEIRITU] = zEIRITU;
+	}
+	/**
+	 * Like every other item, this one is null until it is set, and this getter returns the stored
+	 * array itself.
 	 */
 	public final byte[] getKINGAKU_ZEINUKI() {
-		return kINGAKU_ZEINUKI;
+		return items[KINGAKU_ZEINUKI];
 	}
 	public final void setKINGAKU_ZEINUKI(byte[] kINGAKU_ZEINUKI) {
-		this.kINGAKU_ZEINUKI = kINGAKU_ZEINUKI;
+		items[KINGAKU_ZEINUKI] = kINGAKU_ZEINUKI;
+	}
+	/**
+	 * Returns the item at the given record position, the same array its named getter returns, or
+	 * null while it is unset. A position outside 0 to ITEM_COUNT - 1 raises
+	 * ArrayIndexOutOfBoundsException, here and in putItemAt.
+	 */
+	public final byte[] itemAt(int position) {
+		return items[position];
+	}
+	/**
+	 * Stores the array by reference, exactly as the named setter for that position does.
+	 */
+	public final void putItemAt(int position, byte[] item) {
+		items[position] = item;
 	}
 }
